When the FIFO watermark interrupt is switched on but the ECANCON FIFOWM setting names neither the one-buffer nor the four-buffer level, the watermark combo box keeps whatever it showed before. The interrupt, FIFOWM and the combo box then disagree. In that case the module should fall back to the four-buffer watermark level, so all three stay in step.

When the watermark interrupt enable changes, handleWaterMarkInterruptChange reads the enable value and the FIFOWM text. If the interrupt is enabled, it picks the one-buffer or four-buffer option by looking for "one" or "four" in that text. If the text holds neither, nothing happens. The method's own comment says the combo box is left unchanged in that case. So a user who enables the watermark interrupt while FIFOWM holds some other value gets an enabled interrupt, an unrelated FIFOWM, and a combo box that may still say the interrupt is disabled.

I want to resolve this by choosing a defined level rather than leaving stale state. The file already ties the four-buffer option to FIFOWM reference value 0 in handleOnSetCustomFIFOWM, where every option without "one" selects 0. So the natural default is to select reference value 0 for FIFOWM and show the four-buffer text in the combo box. I put these two steps in a small private helper with a doc comment, so the default is stated in one place. I considered widening handleOnSetFIFOWM the same way, but that method reacts to FIFOWM itself changing. Rewriting FIFOWM from inside it could fight the user's choice, or re-enter itself, so I leave it alone.

Order matters inside the helper. Selecting the FIFOWM option may fire the FIFOWM change handler, which could set the combo box from the new text. Writing the combo box afterwards makes sure it ends on the four-buffer option either way. The disabled branch, the case-insensitive enable check, and the one and four branches stay as they are. The method comment must now describe the fallback rather than the old "left unchanged" behaviour. The only case still left alone is an enable value that is neither "enabled" nor "disabled".

Take enable "enabled" and a FIFOWM text that contains neither "one" nor "four". Today the combo box is untouched. With the change, FIFOWM is set to reference value 0 and the combo box reads "Generate interrupt when four receive buffer remains". With enable "Enabled" and FIFOWM containing "one", both versions select the one-buffer option. A test should pin down the fallback case and check that the disabled branch is unaffected.

@@ -283,6 +283,17 @@
     }    
     
     
+    /**
+     * Applies the default watermark level, four receive buffers remaining. FIFOWM is set to
+     * reference value 0, matching the four-buffer mapping of handleOnSetCustomFIFOWM, and the
+     * combo box is written afterwards so it ends on the four-buffer option.
+     */
+    private void applyDefaultWaterMarkLevel()
+    {
+        kh.selectOpnValForSettingBasedOnRefVal("ECANCON","FIFOWM",0);
+        kh.cKeyValueToTs("canFifoWmComboBox", "Generate interrupt when four receive buffer remains");
+    }
+    
     @Override
     public void handleOnSet(String args) {
         
@@ -345,9 +356,10 @@
     
     private void handleWaterMarkInterruptChange() 
     {
-        // Unlike handleOnSetFIFOWM, the enable value is compared ignoring case. The combo box is
-        // left unchanged when the interrupt is enabled but FIFOWM contains neither "one" nor
-        // "four", or when the enable value is neither "enabled" nor "disabled".
+        // Unlike handleOnSetFIFOWM, the enable value is compared ignoring case. When the interrupt
+        // is enabled but FIFOWM contains neither "one" nor "four", the four-buffer default is
+        // applied. The combo box is left unchanged when the enable value is neither "enabled"
+        // nor "disabled".
         String value = kh.sKeyValueFromTs(getWaterMarkInterruptName(),"enable");
         String fifoWmSettingKeyValue = kh.sKeyValueFromTs("ECANCON","FIFOWM");
         if(value.equalsIgnoreCase("enabled")) {
@@ -357,6 +369,9 @@
            else if(fifoWmSettingKeyValue.contains("four")) {
            kh.cKeyValueToTs("canFifoWmComboBox", "Generate interrupt when four receive buffer remains");
            }
+           else {
+           applyDefaultWaterMarkLevel();
+           }
         }
         else if(value.equalsIgnoreCase("disabled")) {
            kh.cKeyValueToTs("canFifoWmComboBox", "FIFO Watermark interrupt is disabled");
